The clock-based tests in CommonTest fail intermittently because they read the real clock several times and assume nothing changes between reads. The TimeInfo test can compare against the wrong day at midnight. The window test builds a degenerate 00:00–00:00 window during the first hour of the day, breaks if the hour changes mid-check, and its "outside" window always contains 23:59. The alarm test can expect a different minute than the one the timer stored. It also never checks that exactly one of the two alarms is the start alarm. These tests should pass at any time of day.

These tests run against the real clock on purpose, so each one has to hold at every moment of the day. Several do not. The problem is the same each time: the code takes "now" more than once and assumes every reading falls in the same minute, hour or day.

In the TimeInfo round trip, `ti.getTimeInMillis()` is converted into a Calendar, and its DAY_OF_YEAR is compared with a second `Calendar.getInstance()` taken afterwards. Suppose the millis are computed at 23:59:59.999 and the second reading happens after midnight. The millis still name yesterday at 07:05, but the expected day has already moved on, and the assertion fails. I will take a reading before the call and another after it, and accept the day of either. Outside that instant both readings agree, so the check is exactly as strict as before. The hour, minute and zero-seconds checks stay as they are.

The window test has three separate weak points. First, `h` is read once, but `Common.isActiveWindow` takes no time argument, so it probably reads the clock on its own. If the hour changes between reading `h` and the calls, the chosen windows no longer match where now falls. Second, at h == 0 the "across midnight, now inside" window is TimeInfo(0,0) to TimeInfo(0,0). Start equals end, so that window does not cross midnight at all, and its result depends on how the method happens to treat an empty or whole-day window. Third, the "outside" window 23:59 to 00:00 contains every moment of 23:59, so its assertFalse fails for one minute every day.

For the rollover I thought about adding margins, but a retry is simpler and leaves no gap. I compute the minute of day, evaluate all three windows from it, and store the results. If the minute of day has changed by the time the last check is done, I do the whole round again. Only after a stable round do the assertions run.

The 23:59 case cannot be fixed by picking a different window. At minute granularity, the outside of a window that crosses midnight is a single stretch that ends before midnight, so no such window leaves 23:59 outside. A run that lands in that minute therefore sleeps in short steps until the new day, and the loop condition refuses to accept a round taken at 23:59. The method then needs `throws InterruptedException`. A small static helper returns the minute of day, so the loop can compare two readings easily.

For the inside window I want neither end next to now, and start greater than end in every case. From noon on, the window runs from the previous hour to 01:00, so at 12:30 that is 11:00–01:00. Before noon it runs from 23:00 to the next hour, so at 00:20 that is 23:00–01:00 and no longer 00:00–00:00. The same-day window (13–14 or 01–02) and the outside window (23:59–00:00) keep their current shapes. Only the timing around them changes.

In the alarm test, `setTimer(-60, 60)` stores times that are presumably taken from `at(-60)` and `at(60)`. Later the expected time is rebuilt with a fresh `at(...)` inside the loop. Suppose setTimer runs at 12:00:59.9 and stores 11:00 and 13:00. If the loop reaches `at(-60)` at 12:01:00.1, it expects 11:01 and the minute assertion fails. I will capture both expected TimeInfo values before calling setTimer, and call it again if either value differs afterwards. Comparing through `toString` keeps this independent of what `at` returns, since `new TimeInfo(at(...))` already compiles here. The loop then uses the captured values directly.

The same test only checks that there are two alarms. Two start alarms would pass, because each start receiver gets the hour-ago expectation, and the two minute values could both match it. I will count start receivers and require exactly one. Together with the size check of 2, that forces one start and one stop, and no check is relaxed.

Two comments also claim more than is true. "An hour ago is tomorrow" is wrong at 00:30: an hour ago is 23:30, which is still later today. At 23:30 the reverse holds, and an hour ahead, 00:30, falls tomorrow. The bound assertion itself is fine, since in every case the next occurrence lies after now and within one day of it. So I only rewrite the comments to say that. Nothing outside this test class changes. Every assertion that existed before is still present, the membership checks now hold at every minute of the day, and there is one new requirement on the receivers.

@@ -27,50 +27,92 @@
 		assertEquals(5, ti.getMinute());
 		assertEquals("07:05", ti.getTimeString());
 		assertFalse(ti.toString().contains("-"));
+		// Today is read on both sides of the call, so a run that crosses midnight between them
+		// still finds the day that the millis were taken on.
+		Calendar before = Calendar.getInstance();
+		long millis = ti.getTimeInMillis();
+		Calendar after = Calendar.getInstance();
 		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(ti.getTimeInMillis());
-		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), c.get(Calendar.DAY_OF_YEAR));
+		c.setTimeInMillis(millis);
+		int day = c.get(Calendar.DAY_OF_YEAR);
+		assertTrue(day == before.get(Calendar.DAY_OF_YEAR) || day == after.get(Calendar.DAY_OF_YEAR));
 		assertEquals(7 * 60 + 5, c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE));
 		assertEquals(0, c.get(Calendar.SECOND) * 1000 + c.get(Calendar.MILLISECOND));
 	}
 
 	@Test
-	public void activeWindowOnTheSameDayAndAcrossMidnight() {
+	public void activeWindowOnTheSameDayAndAcrossMidnight() throws InterruptedException {
 		// The same-day window is picked away from now: at 09:xx it is 13:00-14:00 and at 15:xx it
 		// is 01:00-02:00, so the first check holds at any hour.
-		int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		// same day, now outside: 13-14 in the morning, 01-02 from noon on
-		int from = h < 12 ? 13 : 1;
-		assertFalse(Common.isActiveWindow(new TimeInfo("DEF", from, 0), new TimeInfo("DEF", from + 1, 0)));
-		// across midnight from this hour's start: now inside
-		assertTrue(Common.isActiveWindow(new TimeInfo("DEF", h, 0), new TimeInfo("DEF", 0, 0)));
-		// across midnight, now between its end and its start
-		assertFalse(Common.isActiveWindow(new TimeInfo("DEF", 23, 59), new TimeInfo("DEF", 0, 0)));
+		// isActiveWindow reads the clock itself, so all three windows are built from one minute
+		// and tried again if the minute has moved on before they are all checked. No window
+		// across midnight leaves 23:59 outside, so a run in that minute waits for the new day.
+		int t;
+		boolean sameDay, acrossNow, acrossLate;
+		do {
+			t = minuteOfDay();
+			if (t == 23 * 60 + 59)
+				Thread.sleep(100);
+			int h = t / 60;
+			// same day, now outside: 13-14 in the morning, 01-02 from noon on
+			int from = h < 12 ? 13 : 1;
+			sameDay = Common.isActiveWindow(new TimeInfo("DEF", from, 0), new TimeInfo("DEF", from + 1, 0));
+			// across midnight, now inside: from the hour before to 01:00 from noon on, from 23:00
+			// to the next hour in the morning, so start and end never meet, not even at 00:xx
+			acrossNow = h >= 12
+					? Common.isActiveWindow(new TimeInfo("DEF", h - 1, 0), new TimeInfo("DEF", 1, 0))
+					: Common.isActiveWindow(new TimeInfo("DEF", 23, 0), new TimeInfo("DEF", h + 1, 0));
+			// across midnight, now between its end and its start
+			acrossLate = Common.isActiveWindow(new TimeInfo("DEF", 23, 59), new TimeInfo("DEF", 0, 0));
+		} while (t == 23 * 60 + 59 || t != minuteOfDay());
+		assertFalse(sameDay);
+		assertTrue(acrossNow);
+		assertFalse(acrossLate);
+	}
+
+	private static int minuteOfDay() {
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
 	}
 
 	@Test
 	public void activateAlarmArmsTheNextStartAndStopDailyAndCancelAlarmsRemovesThem() {
-		setTimer(-60, 60);
+		// at follows the clock, so the times that setTimer stores are only known when no minute
+		// begins between these reads; otherwise the timer is set again.
+		TimeInfo start, stop;
+		do {
+			start = new TimeInfo(at(-60));
+			stop = new TimeInfo(at(60));
+			setTimer(-60, 60);
+		} while (!start.toString().equals(new TimeInfo(at(-60)).toString())
+				|| !stop.toString().equals(new TimeInfo(at(60)).toString()));
 		Common.activateAlarm(prefs, app);
 		Common.activateAlarm(prefs, app); // a second call replaces, not adds
 		List<ScheduledAlarm> alarms = alarms().getScheduledAlarms();
 		assertEquals(2, alarms.size());
 		long now = System.currentTimeMillis();
+		int starts = 0;
 		for (ScheduledAlarm a : alarms) {
 			assertEquals(AlarmManager.INTERVAL_DAY, a.interval);
 			String receiver = shadowOf(a.operation).getSavedIntent().getComponent().getShortClassName();
 			// The receiver class tells which stored time an alarm should fire at: the start
 			// receiver at the time an hour ago, the stop receiver at the time an hour ahead.
-			TimeInfo ti = new TimeInfo(at(receiver.equals(".AlarmStartReceiver") ? -60 : 60));
-			// the next time of day that it names: an hour ago is tomorrow
+			boolean isStart = receiver.equals(".AlarmStartReceiver");
+			if (isStart)
+				starts++;
+			TimeInfo ti = isStart ? start : stop;
+			// the next time of day that it names: an hour ago is tomorrow, except in the first
+			// hour of the day, and an hour ahead is tomorrow in the last hour of the day
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(a.triggerAtTime);
 			// Only hour and minute are compared, because TimeInfo drops the seconds.
 			assertEquals(ti.getHour() * 60 + ti.getMinute(), c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE));
-			// An hour ago has already passed today, so that alarm's trigger must fall tomorrow,
-			// still within one day of now.
+			// Whichever day each trigger falls on, the next such time lies after now and within
+			// one day of it.
 			assertTrue(a.triggerAtTime > now && a.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
 		}
+		// one start alarm, so the other of the two is the stop alarm
+		assertEquals(1, starts);
 		Common.cancelAlarms(app);
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
